Interface views hold their implementation mappings as one whole map that callers must replace in full. The only way to add, look up or drop a single parameter mapping is to fetch the raw map, check it for null, create one if needed and write it back. Every caller has to repeat that dance. Interface views should offer per-parameter handling of implementation mappings: add or replace one mapping, read one, ask whether a parameter is mapped, list the mapped parameter names in order, count them, remove one and clear them all. All of this must leave the existing whole-map getter and setter working exactly as today.

The interface view keeps its implementation mappings in `_implMappings`, a `LinkedHashMap<String, FunctionParameterVO>` that starts as null. Only two accessors reach it. `getImplementationMappings` returns the map itself, or null when nothing has been set. `setImplementationMappings` stores whatever map it is given, null included. There is nothing between "replace everything" and "take the raw map and do it yourself".

That makes single-parameter work awkward. To add one mapping to a fresh view, a caller has to call the getter, see null, build a `LinkedHashMap`, put the entry and hand it back through the setter. To ask whether parameter "p2" is mapped, it has to guard against a null map before calling `containsKey`. The VQL converter already guards this way with `MapUtils.isNotEmpty` before iterating the entries. The null-or-empty distinction leaks into every caller, and each one can get it slightly wrong.

What I want is for the interface view to own these small operations. A caller should be able to put one mapping, read one, test one, list the mapped parameter names, count them, remove one and clear them, with no null checks of its own. The existing getter and setter stay exactly as they are. The converter iterates `getImplementationMappings().entrySet()` and `HierarchicalViewVO` reads the implementation wrapper, and both must keep getting the same objects.

I considered making the getter return a copy or a read-only view so the class really owns its map. That would change what current callers get. The field comment says plainly that the getter returns the map directly, and some caller may rely on writing through it. So I keep the direct return. I extend the getter's javadoc so it states that the map is shared and points to the per-parameter methods. The setter gets a javadoc too, saying the given map is kept without copying and that null means no mappings.

The new methods sit next to the existing pair. `getImplementationMapping` returns the mapped `FunctionParameterVO`, or null when there are no mappings or the name is null. `hasImplementationMapping` gives the matching boolean, so an unmapped name and an empty or absent map all answer false. `getImplementationMappedParameters` returns the key set in mapping order as an unmodifiable view. It returns `Collections.emptySet()` when the map is null. Because it is a view, it reflects later changes, and I say so in its javadoc. That needs a new `java.util.Set` import. `Collections` is already imported. `getImplementationMappingCount` returns zero for a null map and the map size otherwise.

For writing, `putImplementationMapping` creates the `LinkedHashMap` lazily on the first call and returns whatever was mapped before, like `Map.put`. A `LinkedHashMap` in its default insertion-order mode keeps a replaced key in its original position. Replacing a mapping therefore does not move that parameter in the `toString` output or in the converter's iteration. I state that in the javadoc because the order of mappings is visible in generated text.

I reject a null parameter name and a null implementation parameter with `IllegalArgumentException`. A null key would print as "null = ..." in `toString` and means nothing as an interface parameter. A null value would reach the converter's loop over the entries, which probably dereferences the value when it writes the mapping out. Catching both at the point of insertion is far easier to trace. The whole-map setter still accepts whatever it is given, because tightening it would change behaviour for current callers.

`removeImplementationMapping` returns the removed parameter, or null if there was none or the map is absent. When the last entry goes, I leave an empty map in place rather than resetting the field to null. A caller holding the map from the getter keeps seeing the same object. `toString` and the converter both treat an empty map like a null one through `MapUtils.isNotEmpty`, so nothing prints differently. `clearImplementationMappings` is the explicit way back to "not set": it puts the field back to null, so the getter again returns null as its javadoc promises.

The comment on `_implMappings` has to follow. It currently says that null means no mappings have been set and that the getter returns the map directly. Both remain true, but it should also say that the per-parameter methods create the map on the first mapping, that clearing sets it back to null, and that removing the last entry leaves it empty. Otherwise a reader would wonder why an empty map can appear.

Take a fresh view. Today, `getImplementationMappings()` returns null. A caller wanting to map "p1" must create the map and call the setter, and `toString` then ends with a tab-indented line "p1 = " followed by the parameter's own string. With the new methods, `putImplementationMapping("p1", vo)` returns null. The getter then returns a one-entry map, `hasImplementationMapping("p1")` is true, `getImplementationMappingCount()` is 1 and `toString` prints the same single line as before.

A second example covers order and removal. The view has "a" then "b" mapped. Putting a new value for "a" returns the old one and keeps the order a, b. Removing "b" returns its value and leaves a one-entry map. Removing "a" leaves an empty map, so the getter returns an empty map rather than null, and `toString` prints no mapping lines. Calling `clearImplementationMappings` then makes the getter return null again.

Nothing touches the implementation view wrapper, the validity flag, the type methods or the sub-view lists. `getBaseTableWrappers` and `getSubViewWrapperNames` still return only the implementation wrapper, and `toString` keeps its exact format. The one new exception arises only from the new put method when given null arguments. Existing code paths throw nothing new.

A test should pin down several things. It should check lazy creation on the first put and that the getter returns the same instance the put wrote into. It should check that replacing a key keeps its position, and that a null name or value makes put throw while leaving the map unchanged. It should confirm that the name set is read-only, follows the map and is empty for a null map. It should also cover that removing the last entry leaves an empty but non-null map, that clearing returns the getter to null, and that `toString` is identical whether mappings came through the setter or through repeated puts.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -33,7 +34,8 @@
     
     /**
      * Null means no mappings have been set. The getter returns this map directly, without copying
-     * it.
+     * it. The per-parameter methods create it on the first mapping, leave it empty when the last
+     * mapping is removed and set it back to null when the mappings are cleared.
      */
     private LinkedHashMap<String, FunctionParameterVO> _implMappings = null;
 
@@ -120,6 +122,9 @@
     
     /**
      * Gets the mappings of the interface's implementation.
+     * <p>
+     * The returned map is the one held by this view, so changes made to it are seen here. To read
+     * or change a single parameter, use the per-parameter methods instead.
      * 
      * @return The map with an entry per mapped parameter, or null if not set.
      */
@@ -127,8 +132,102 @@
         return _implMappings;
     }
     
+    /**
+     * Gets the implementation parameter mapped to the given interface parameter.
+     * 
+     * @param parameterName the name of the interface parameter.
+     * @return The mapped parameter, or null if the parameter is not mapped or no mappings are set.
+     */
+    public FunctionParameterVO getImplementationMapping(String parameterName) {
+        if (_implMappings == null || parameterName == null) {
+            return null;
+        }
+        return _implMappings.get(parameterName);
+    }
+    
+    /**
+     * Whether the given interface parameter has a mapping to the implementation.
+     * 
+     * @param parameterName the name of the interface parameter.
+     * @return true if the parameter is mapped.
+     */
+    public boolean hasImplementationMapping(String parameterName) {
+        return _implMappings != null && parameterName != null && _implMappings.containsKey(parameterName);
+    }
+    
+    /**
+     * Gets the names of the mapped interface parameters, in mapping order.
+     * 
+     * @return A read-only view of the names that reflects later changes, or an empty set if no
+     * mappings are set.
+     */
+    public Set<String> getImplementationMappedParameters() {
+        if (_implMappings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(_implMappings.keySet());
+    }
+    
+    /**
+     * Gets the number of mapped interface parameters.
+     * 
+     * @return The number of mappings, 0 if no mappings are set.
+     */
+    public int getImplementationMappingCount() {
+        return _implMappings == null ? 0 : _implMappings.size();
+    }
+    
+    /**
+     * Replaces all the mappings of the interface's implementation. The given map is kept as is,
+     * without copying it.
+     * 
+     * @param implementationMappings the new mappings, or null to mark them as not set.
+     */
     public void setImplementationMappings(LinkedHashMap<String, FunctionParameterVO> implementationMappings) {
         _implMappings = implementationMappings;
+    }
+    
+    /**
+     * Maps an interface parameter to a parameter of the implementation view. If the parameter was
+     * already mapped, its mapping is replaced and keeps its position in the mapping order.
+     * 
+     * @param parameterName the name of the interface parameter.
+     * @param implementationParameter the implementation parameter it is mapped to.
+     * @return The previously mapped parameter, or null if the parameter was not mapped.
+     * @throws IllegalArgumentException if parameterName or implementationParameter is null.
+     */
+    public FunctionParameterVO putImplementationMapping(String parameterName, FunctionParameterVO implementationParameter) {
+        if (parameterName == null) {
+            throw new IllegalArgumentException("The interface parameter name cannot be null");
+        }
+        if (implementationParameter == null) {
+            throw new IllegalArgumentException("The implementation parameter mapped to '" + parameterName + "' cannot be null");
+        }
+        if (_implMappings == null) {
+            _implMappings = new LinkedHashMap<>();
+        }
+        return _implMappings.put(parameterName, implementationParameter);
+    }
+    
+    /**
+     * Removes the mapping of an interface parameter. Removing the last mapping leaves the
+     * mappings empty, not unset.
+     * 
+     * @param parameterName the name of the interface parameter.
+     * @return The removed mapped parameter, or null if the parameter was not mapped.
+     */
+    public FunctionParameterVO removeImplementationMapping(String parameterName) {
+        if (_implMappings == null || parameterName == null) {
+            return null;
+        }
+        return _implMappings.remove(parameterName);
+    }
+    
+    /**
+     * Removes all the mappings of the interface's implementation, marking them as not set.
+     */
+    public void clearImplementationMappings() {
+        _implMappings = null;
     }
     
     @Override
